When the category popup is rebuilt by the system, for instance after a configuration change or when the app is brought back after being killed in the background, the category the user had tapped is forgotten. No icon is highlighted and the search button refuses to proceed until the user picks again. The popup should come back with the same category chosen and highlighted, and open with nothing chosen when it is fresh.

The choice lives only in the category field of the fragment instance. When the system recreates the fragment, a new instance starts with category null, and onCreate ends with initIcons and buildLayout without looking at savedInstanceState for a selection. Nothing puts the choice into the saved state either. The comment on category says what follows: the search button refuses to proceed while it is null or empty, so a user who has already chosen has to choose again.

What I need to keep is which icon is chosen. The repaint loop in onClick looks as if it could tell me, but it calls setOn(false) on the highlighted entry as soon as its image is set, so afterwards no entry remembers being on. I therefore record the slot in that same branch, as j + 1, with 0 meaning none. Recording it there and not from the view id at the top means that only an entry which really was highlighted gets recorded. Saving the category text alone would restore the search but not the highlight, unless I also mapped the text back to an icon. There is also an int field called position that might serve, but other classes in the package could be using it, so a private field is safer.

For the restore I pass the saved icon to onClick once buildLayout has returned, because the icons array has to be filled first. That sends the restored choice down the same path as a tap, so text and picture cannot drift apart. I rely on onClick setting category from the icon's view id, with ids running from 1 to 9 in slot order; that is worth checking before I lean on it. The price is one extra repaint of the grid during recreation, which I accept for a rare event. Calling performClick instead could play a click sound nobody asked for.

Take the sixth icon. Today, after a tap and a recreation, category is null and the sixth icon is back to its normal image. With the new code j is 5, so 6 is saved, onCreate reads 6 and hands icons[5] to onClick, which brings back both the highlight and the category. If nothing was tapped, the value is 0, no key is written, getInt falls back to 0 and the popup starts empty as it does now. A first opening has a null savedInstanceState and skips the restore. The range check on the saved number keeps an unexpected value from indexing outside icons.

The three screens that open this popup call newInstance with no arguments, and that call stays as it is. A test should tap an icon, recreate the fragment, and check that category and the highlighted image match the earlier tap. It should also recreate without a tap and expect null, and recreate twice in a row, since the restored choice has to be recorded again for the second save. The comment on category needs rewording, because a restored selection can now set it as well.

@@ -64,10 +64,18 @@
         }
     }
     /**
-     * Selected category text; it stays null until an icon is tapped, and the search button refuses
-     * to proceed while it is null or empty.
+     * Selected category text; it stays null until an icon is tapped or an earlier selection is
+     * restored, and the search button refuses to proceed while it is null or empty.
      */
     String category;
+    /**
+     * Saved-state key for selectedIcon.
+     */
+    private static final String STATE_SELECTED_ICON = "SELECTED_ICON";
+    /**
+     * View id (1..9) of the highlighted icon, or 0 while none is chosen.
+     */
+    private int selectedIcon = 0;
     /**
      * Holds whichever state initIcons created last, so after it runs this is the ninth entry.
      */
@@ -546,6 +554,8 @@
                 }
                 icons[j].setImageBitmap(bitmap_select);
                 iconStates.get(j).setOn(false);
+                // The on flag is cleared right away, so remember the icon for onSaveInstanceState.
+                selectedIcon = j + 1;
             }else {
                 Bitmap bitmap_select = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/" + "pop_icon_" +(j+1) + ".png").getAbsolutePath());
                 if (activity.getScrollY() != 1) {
@@ -581,6 +591,27 @@
 
         initIcons();
         buildLayout();
+
+        // After a recreation, select the saved icon again through onClick, so the category and the
+        // highlight are restored together. This needs the icons created by buildLayout.
+        if (savedInstanceState != null) {
+            int savedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, 0);
+            if (savedIcon >= 1 && savedIcon <= icons.length) {
+                onClick(icons[savedIcon - 1]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen icon so that onCreate can select it again when the fragment is recreated;
+     * nothing is stored while no icon is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIcon != 0) {
+            outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+        }
     }
 
     /**
